ToastUtil keeps one shared toast to itself, so callers have no way to take a message off the screen. A screen that closes, or a message that no longer applies, leaves its toast showing until it times out. There is a second gap: a toast posted from a background thread can still pop up after the caller has moved on. I want a public `ToastUtil.cancel()` that works from any thread. It should hide whatever toast is showing and stop any toast that was requested but not yet displayed. Everything the existing show methods do today should stay the same.

Today every public method funnels into showToast. That method drops empty text and builds a Runnable that cancels the previous shared Toast, makes a new one from the application context, optionally sets a gravity and shows it. It runs that Runnable immediately when the current looper is the main looper, and otherwise posts it to MAIN. The only place the shared toast is ever cancelled is inside that Runnable, just before the next one replaces it. The field is private, so no caller can reach it. A caller that wants its message gone early has nothing to call.

The posted branch makes this worse. When a background thread calls showLong, the toast does not exist yet. It is a task sitting in the main looper's queue. If the screen that asked for it closes in the meantime, the task still runs later, and a stale message appears over whatever the user is looking at. Dropping that pending work needs access to MAIN, which is private too.

So the feature has two halves, and both belong in this class. The first half removes whatever show tasks are still queued. The second cancels the toast currently held in the field and clears it. For the first half I can call MAIN.removeCallbacksAndMessages(null). It removes every pending runnable and message on that handler. MAIN is a private handler used only here, so every callback on it is one of our own tasks. Passing null is therefore exactly "all pending toasts" and touches no other code on the main thread. Handler methods are safe to call from any thread, so this step can happen right away in the calling thread, before anything else is queued.

The second half touches the toast field. The existing comment promises that the field is read and written only on the main thread, and I want to keep that promise. So the cancel work has to take the same route as the show work. It runs at once if we are already on the main thread and is posted otherwise. Rather than copy the looper check, I pull it into a small private runOnMain(Runnable) helper. showToast then ends with a single call to it, and its behaviour does not change: the same check, the same immediate run, the same post. The new cancel() uses the same helper. I also set toast to null after cancelling it. The next show then starts fresh instead of cancelling an already cancelled toast, and the field never holds a toast that cancel() has already taken off the screen.

I considered simply calling toast.cancel() from whatever thread cancel() is called on. That would break the threading rule the field comment states. It would also race with a show task running on the main thread. Routing through the looper keeps a single writer. I also considered tracking pending tasks in a list so they could be removed one by one. That adds state for no gain, because the handler is already the exact set of pending tasks.

Ordering needs a careful look. When cancel() is called from a background thread, the removal happens first and the cancel task is posted after it. A show requested by that same thread after cancel() is posted after the cancel task, so it still appears. That is what a caller expects from "cancel, then show something new". If another thread posts a show between the removal and the posting of the cancel task, the cancel task runs after that show and hides it. That is a harmless race, since the caller of cancel() asked for the screen to be cleared. The removal also drops any cancel task still waiting from an earlier call. That is fine, because a fresh one is posted immediately after.

Two concrete cases show the difference. First, a worker thread calls showError("购买失败！") and the activity then calls cancel() on the main thread before the looper gets to the posted task. Today the error toast still appears a moment later, because nothing can stop it. With the change, removeCallbacksAndMessages drops the pending task, the cancel task finds toast null, and nothing is shown. Second, the main thread calls showShort("没有更多了") and later cancel(). Today the toast stays for its short duration. With the change it is cancelled at once and the field becomes null. A following showShort builds a new toast without first cancelling anything.

Nothing about the show path changes for callers. Empty messages still return early and the durations are still chosen the same way. The 2000 ms threshold in show(msg, durationMs, gravity) is untouched, and gravity 0 still keeps the default position. Every existing call keeps compiling and behaving as before. cancel() is also harmless when there is nothing to cancel: the handler is empty, toast is null, and the task does nothing.

Some comments become false and need fixing. The header says every public method ends in showToast, which is no longer true once cancel() exists. The class comment should mention how to dismiss a toast. The field comment refers to "the task" and "both branches below", and those branches now live in runOnMain. The comment at the end of showToast should say that a posted toast can now be dropped before it shows.

A test under Robolectric, or an instrumented test, should pin down three behaviours. From a background thread, showLong followed by cancel() before the main looper is idled must result in no toast being shown. On the main thread, showShort followed by cancel() must leave the latest toast cancelled. A show requested after cancel() must still appear.

@@ -2,8 +2,9 @@
  * Shows short or long toasts from any thread through one shared Toast. showToast drops empty
  * messages, cancels the previous toast and builds a new one from the application context. It runs
  * that work at once on the main thread, or posts it there from any other thread. Every public
- * method ends in showToast and only chooses short or long; show(msg, durationMs, gravity) is the
- * only one that sets a gravity.
+ * method but cancel ends in showToast and only chooses short or long; show(msg, durationMs,
+ * gravity) is the only one that sets a gravity. cancel hides the current toast and drops toasts
+ * that were posted but not shown yet.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Toasts from any thread. One Toast is reused, so a new message replaces the one on screen
- * instead of queueing behind it. Empty messages are not shown.
+ * instead of queueing behind it. Empty messages are not shown. {@link #cancel()} takes the
+ * current toast off the screen and stops toasts that are still waiting to be shown.
  */
 public class ToastUtil {
     /**
@@ -25,7 +27,8 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * Read and written only inside the task, which runs on the main thread in both branches below.
+     * Read and written only inside tasks handed to runOnMain, which run on the main thread in both
+     * of its branches.
      */
     private static Toast toast;
 
@@ -48,7 +51,14 @@
             }
         };
         // On the main thread the toast appears before this call returns; from another thread it
-        // appears later, once the posted task runs.
+        // appears later, once the posted task runs, unless cancel() drops the task first.
+        runOnMain(task);
+    }
+
+    /**
+     * Runs task at once when called on the main thread, otherwise posts it to the main looper.
+     */
+    private static void runOnMain(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task.run();
         } else {
@@ -108,4 +118,23 @@
     public static void showError(String msg) {
         showLong(msg);
     }
+
+    /**
+     * Hides the toast on screen, if any, and drops every toast that was posted from a background
+     * thread but has not been shown yet. Safe to call from any thread; does nothing when no toast
+     * is showing or pending. A toast requested after this call is shown as usual.
+     */
+    public static void cancel() {
+        // Only this class posts to MAIN, so this removes nothing but pending toasts and cancels.
+        MAIN.removeCallbacksAndMessages(null);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                    toast = null;
+                }
+            }
+        });
+    }
 }
